The parameter checks for the conversation operators repeat the same failure step for each numeric setting. Every bounded parameter is read, tested with a negated condition, and then reported through an identical message-building block. This makes the accepted ranges hard to compare at a glance and invites copy-paste slips when another setting is added. The accepted values, error messages and order of checks must stay exactly as they are.

Today `validateParameters` runs the inherited checks, then requires `modelName`, then checks two floats. For `temperature` it reads the value with a default of 1.0F and throws unless `fv > 0 && fv < 100`. It then reuses the same `fv` variable for `repetition_penalty` with a default of 0.0F and throws unless `fv >= 0 && fv < 100`. Both failures build an `OperationRuntimeException` from the "00000003.msg" key, `alias`, and a one-element array holding the parameter name. Only the parameter name and the condition differ. Everything else in the two blocks is the same five lines, and the reused `fv` variable hides which value is being tested.

I want a small private helper that takes the parameter name and the already-evaluated range condition, and throws the out-of-range error when the condition is false. Each call site then shows its bounds on one line, with a clearly named local. I considered a helper that takes min and max bounds plus inclusiveness flags. That would hide the asymmetry between the open lower bound of `temperature` and the closed lower bound of `repetition_penalty` behind boolean arguments. Passing the condition itself keeps the comparisons readable exactly as written. The `modelName` check uses a different message key ("00000002.msg") and appears only once, so I leave it alone.

Behaviour must not shift. The message key, the `alias` argument and the single-name argument array stay exactly as before, and the parameter names passed are the same literals. Order is also preserved. `temperature` is read and checked before `repetition_penalty` is read, so an invalid temperature still fails first. NaN needs care. Before, the negated test `!(fv > 0 && fv < 100)` rejected NaN. Now `temperature > 0 && temperature < 100` evaluates to false for NaN, and the helper throws on false, so NaN is still rejected. The same holds for `repetition_penalty`. The comment that says "the negated test also rejects NaN" becomes inaccurate because the negation now lives in the helper, so I reword it. The vague "// temperature repetition_penalty" comment becomes unnecessary once the locals carry those names.

Two examples. With temperature and repetition_penalty both unset, the defaults give 1.0 for temperature, which passes, and 0.0 for repetition_penalty, which passes `>= 0`. No exception is thrown before or after. With temperature set to 0, the present code fails `fv > 0` and throws the "00000003.msg" error naming "temperature". The new code passes `false` to the helper and throws the identical exception, never reading `repetition_penalty`.

A test should pin down the boundaries on both sides. Temperature 0 and 100 must be rejected, and a small positive value and 99.9 must be accepted. Repetition penalty 0 must be accepted, and 100 and any negative value must be rejected. NaN must be rejected for both. The exception message must name the offending parameter. A case with both values invalid should confirm that `temperature` is the one reported.

@@ -48,6 +48,18 @@
         return MooColumnSetMetadataLibrary.createTextGenOutputMetadata();
     }
 
+    /**
+     * Throws the out-of-range operation error naming the given parameter
+     * unless the supplied range condition holds.
+     */
+    private void requireInRange(String parameterName, boolean inRange) {
+        if (!inRange) {
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format("00000003.msg", alias,
+                            new Object[]{parameterName}));
+        }
+    }
+
     @Override
     protected void validateParameters() {
         super.validateParameters();
@@ -59,22 +71,15 @@
                     OperatorsI18nMessageResource.format("00000002.msg", alias,
                             new Object[]{"modelName"}));
         }
-        // temperature repetition_penalty
-        float fv = parameters.getParameterValueAsFloat("temperature", 1.0F);
+        float temperature = parameters.getParameterValueAsFloat("temperature",
+                1.0F);
         // Open interval: temperature must be strictly above 0 and below 100, so 0 and 100 both
-        // fail while the default 1.0 passes; the negated test also rejects NaN.
-        if (!(fv > 0 && fv < 100)) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000003.msg", alias,
-                            new Object[]{"temperature"}));
-        }
+        // fail while the default 1.0 passes; NaN makes the condition false and is rejected too.
+        requireInRange("temperature", temperature > 0 && temperature < 100);
         // Zero is allowed here and is the default, while 100 is rejected.
-        fv = parameters.getParameterValueAsFloat("repetition_penalty",
-                0.0F);
-        if (!(fv >= 0 && fv < 100)) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000003.msg", alias,
-                            new Object[]{"repetition_penalty"}));
-        }
+        float repetitionPenalty = parameters.getParameterValueAsFloat(
+                "repetition_penalty", 0.0F);
+        requireInRange("repetition_penalty",
+                repetitionPenalty >= 0 && repetitionPenalty < 100);
     }
 }
